When the user picks another segment, the indicator snaps to the new button's width at once and only then slides across, so with segments of different widths it looks wrong for most of the movement. The width should change gradually together with the slide, over the same 220 ms, ending at the same position and size as today. An indicator that has no width yet should still get it immediately.

The indicator has two properties that change on a segment switch, and today they change in different ways. `translationX` goes through `rl_search.animate()` over 220 ms with a `LinearOutSlowInInterpolator`, while the width is written straight into `layoutParams` and followed by `requestLayout()`. The next layout pass therefore shows the final width while the indicator is still close to its old position. When both buttons are equally wide nobody notices, but with different widths the right edge jumps before the slide has really begun.

Take an indicator at x 0 that is 80 px wide, and a checked button at left 240 px that is 120 px wide. Under the present lines the indicator is laid out at 120 px almost immediately, so when the interpolated fraction is 0.5 it sits at x 120 with its right edge at 240. With the width tied to the same fraction, it is 100 px wide at that moment, with its right edge at 220. At fraction 1 both versions end at x 240 and 120 px wide, so the resting state does not change.

I want one clock for both properties, so I hook into the existing `ViewPropertyAnimator` with `setUpdateListener` and read `animatedFraction`, which already has the interpolator applied. A separate `ValueAnimator` would need its own cancellation when the user taps quickly. Animating `scaleX` would avoid a layout request per frame, but it would stretch whatever background the indicator draws, and it would need pivot handling next to `translationX`. A few layout requests within 220 ms seem an acceptable price. The work moves into a small private function, which keeps `onCheckedChanged` from growing further.

Two cases need care. An indicator whose `width` is still 0 has probably not been laid out, and growing it from nothing would be a new effect that nobody wants, so it takes the final width at once, as it does now. The same direct path serves equal widths and saves pointless layout requests. The second case is that a view reuses its `ViewPropertyAnimator`, and the update listener stays set on it. The direct path must therefore clear the listener, or an earlier one would bring back an old width during the next slide. If a tap interrupts a running animation, the new one starts from the currently laid out `width`, so it continues from roughly where the indicator is.

The constructor stays as it is, so `GalleryTabListener(this, 2)` in `AlbumFileFragment` compiles unchanged. A test should pin the 80 to 120 px case: the intermediate width lies between the two values, and the final width is exactly 120 at x 240. It should also cover an indicator of width 0, which gets its target width before the first frame, and a resize followed by a move between equally wide buttons, where the width must stay constant throughout.

@@ -71,17 +71,10 @@
                 // 更新RadioGroup的指示器
                 val binding = owner.binding.rgSegment as RadioGroup
                 val checkedButton = binding.findViewById<View>(checkedId)
-                // The indicator takes the checked button's width and slides to its left edge
-                // within the group over 220 ms. A button at left 240 px and 120 px wide gives an
-                // indicator 120 px wide at x 240. requestLayout applies the width change.
-                val newX = checkedButton.left.toFloat()
-                val newWidth = checkedButton.width
-
-                val rl_search = owner.binding.indicator
-                rl_search.layoutParams.width = newWidth
-                rl_search.requestLayout()
-
-                rl_search.animate().translationX(newX).setDuration(220L).setInterpolator(LinearOutSlowInInterpolator()).start()
+                // The indicator slides to the checked button's left edge within the group and
+                // takes on its width over the same 220 ms. A button at left 240 px and 120 px wide
+                // gives an indicator that ends up 120 px wide at x 240.
+                moveIndicator(owner.binding.indicator, checkedButton)
                 // 如果在画廊视图中，保存聚合类型偏好
                 if (owner.tagName == null && !owner.favoriteOnly && owner.albumId == -1 && owner.aggregateType != 4) {
                     // Saved only when there is no tag, no favorite filter and albumId is -1, and
@@ -193,4 +186,29 @@
             }
         }
     }
+
+    private fun moveIndicator(indicator: View, target: View) {
+        val startWidth = indicator.width
+        val endWidth = target.width
+        val animator = indicator.animate()
+            .translationX(target.left.toFloat())
+            .setDuration(220L)
+            .setInterpolator(LinearOutSlowInInterpolator())
+        if (startWidth == 0 || startWidth == endWidth) {
+            // The view reuses its animator, so a listener left from an earlier move is cleared.
+            animator.setUpdateListener(null)
+            setIndicatorWidth(indicator, endWidth)
+        } else {
+            animator.setUpdateListener { animation ->
+                val delta = (endWidth - startWidth) * animation.animatedFraction
+                setIndicatorWidth(indicator, startWidth + delta.toInt())
+            }
+        }
+        animator.start()
+    }
+
+    private fun setIndicatorWidth(indicator: View, width: Int) {
+        indicator.layoutParams.width = width
+        indicator.requestLayout()
+    }
 }
